The start command crashes as soon as a screen opens something other than one of the app's own activities. A browser link, a share sheet or an implicit action aimed at one of the app's screens all do this. It should still follow implicit intents that land on the app's own screens. It should stop at the last app screen, and print and draw that one, when an intent leads outside the app.

The follow loop turns every started intent into a class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents naming a class of this app. An implicit intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Examples are an ACTION_VIEW for a web page, a share chooser, or an action string that one of the app's own activities declares in the manifest. An explicit intent naming another app's activity fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Either way the command ends with a stack trace instead of the screen the user would be looking at.

When an intent has no component, I want to resolve it through the application's package manager with `resolveActivity`. Robolectric answers that from the merged manifest, so an implicit action the app handles itself becomes a real component and is followed as before. If nothing resolves, or the component belongs to another package, the intent leads out of the app. The loop should then stop and keep the activity that started it as the one in front, which matches what a user sees until they come back. I print the unfollowed intent so the output still says what was attempted. I am not wrapping the loop in a catch for the exceptions, because that would also hide real failures. A class from the app's own package that is missing or is not an Activity should still fail loudly, and it does, because `Class.forName` and `asSubclass` stay unguarded for own components.

A small helper returns the app activity class for an intent, or null for anything outside the app. This keeps the loop readable and needs two imports, `ComponentName` and `ResolveInfo`. The signature of `follow` stays the same, so both calls in `start` keep working. The launch intent from `getLaunchIntentForPackage` is explicit and in-package, so the first step behaves exactly as today.

Take a screen that, after its delays, starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today `getNextStartedActivity()` returns that intent, the next pass calls `getComponent()` on it, and the test throws a NullPointerException. With the new code, `resolveActivity` finds no handler and the helper returns null. The loop prints "Not followed: Intent { act=android.intent.action.VIEW … }" and returns the screen that opened the link, which is then printed and drawn. An explicit intent built with `new Intent(context, SomeActivity.class)` keeps a component in the app's package and is followed unchanged.

One edge case remains. If the very first intent were external, `follow` would return null instead of crashing as before, but the launcher intent never is. A check worth pinning down is a screen that fires an implicit action declared in the app's own manifest. The command should end on that activity, not crash and not stop early.

@@ -1,7 +1,9 @@
 package com.lanrevex.finance;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,16 +55,40 @@
         show(front, "start");
     }
 
-    /** Starts the activity the intent names, lets its delays pass and follows what it starts next. */
+    /**
+     * Starts the activity the intent names, lets its delays pass and follows what it starts next. An intent that
+     * opens nothing of this app, such as a browser or a share sheet, is not followed: the screen that started it
+     * stays in front.
+     */
     private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownActivity(intent);
+            if (type == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(3);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The app's own activity an intent opens, resolving implicit intents, or null when it leads outside the app. */
+    private static Class<? extends Activity> ownActivity(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper for the given seconds while the stand-in answers on its own threads. */
